Today the item doesn't mirror its record faithfully. When fromData reads a record that has no delivery or no status link, the item keeps the link key from whatever it held before. A reused item can then write a link back that the new record never had. The flag that carries the record's definitive field can't be read or set by anyone outside the class. Callers also have no plain way to ask whether an item is tied to an assignment line.

Conversion should reflect exactly the record at hand, and callers should be able to work with the flag and the links directly.

The item converts in two directions. In fromData the superclass fills the shared fields first. Then the policy results are rebuilt into a fresh list. Then the record is cast to ColdNonDefinitiveInvoiceItemData and three things are read from it: the delivery link's srvPk, the status link's srvPk, and the definitive flag. In toData the superclass hands back a record, the converted policy results are attached, each link key that is not null becomes a small document holding that key as both id and srvPk, and the flag is written to definitive.

The policy results and the link keys follow different rules. The policy results are rebuilt from scratch on every fromData, and the comment there says so: a new list drops what an earlier call left behind. The two link keys are assigned only inside `if (invoiceItem.getDelivery() != null)` and `if (invoiceItem.getStatus() != null)`. When a link is missing, the field keeps its earlier value. The comment above those lines states this outright ("leaves the previous link id in place rather than setting it to null"). So the behaviour is deliberate, but it is the one part of fromData that does not reflect the record being read.

Here is one concrete sequence. An item reads a record whose delivery has srvPk 57, so salesAssignmentItemId becomes 57. The same item then reads a second record with no delivery at all. The field stays 57. On toData the item builds a SortableDocument with id 57 and srvPk 57 and puts it on the outgoing record. The second record never had that link, so it gains a delivery it did not come with.

The invoice class creates its items with `new ColdNonDefinitiveInvoiceItem()` and adds them to its list. In that path each item probably starts empty, and the stale key may not show up there. Other code that refreshes an existing item from a new record would hit it, though, and the asymmetry with the policy results is awkward whatever the caller is. I want fromData to give the same item state no matter what the object held before, so a missing link clears the matching key to null.

The flag has a different gap. changedByUser is a private Boolean with no getter and no setter. The only way it changes is through fromData, and the only way it leaves is through toData. A caller that wants to know whether a user changed the line, or wants to mark it as changed before sending it back, has nothing to call. The field's comment says it is carried to and from definitive and that null stays null, which is all the class does with it. I add getChangedByUser and setChangedByUser in the naming style the other accessors already use. I don't use an is-prefix, because the field is a boxed Boolean that may be null, and a getter returning Boolean keeps that null visible instead of forcing it to false.

For the links I also add two small questions, hasSalesAssignment and hasSaleRequestAssignment. Each tells whether the matching key is set, which is the same thing as whether toData will write that link. Callers could compare the getter against null themselves, but then each one repeats the rule for when a link exists. Keeping it next to the code that writes the link keeps that rule in one place. These methods are new, so nothing that calls the class today is affected by them.

toData has a matching one-sidedness. A null key simply skips the link, leaving the record's delivery or status as super.toData made it. The record most likely comes fresh from newDrataNoItemDataObj, so in practice that means null. That depends on the superclass, though, and is not guaranteed here. I want toData to state the outcome itself: a null key means the record carries no link, so the else branch calls setDelivery(null) or setStatus(null). Together with the change in fromData, a record with no delivery turns into an item with a null key, and that item turns back into a record with no delivery. The round trip then holds in both directions.

While reworking toData I also stop casting data three separate times. The old code cast inside each link branch and once more for setDefinitive. I cast once into a local invoiceItem, with a comment saying where the ClassCastException comes from. This matches how fromData already handles its record. Nothing about when the failure happens changes in any way a caller could rely on. The old code always reached the setDefinitive cast, and setPolicyResults runs before the cast in both versions. A wrong record type still fails after the policy results are set, just as before.

I considered leaving fromData alone and adding a separate reset method for callers to run before reusing an item. That puts the burden on every caller and still lets fromData produce state that depends on history. The policy result list already shows the pattern this class follows, which is to rebuild fully from the record. The link keys should follow it too.

Edge cases are worth spelling out. If a delivery document is present but its srvPk is null, the key becomes null. That was already true, since the old code assigned getSrvPk() unconditionally inside the branch, and it now means the same as having no delivery. A status link works the same way. A record whose definitive is null leaves changedByUser null, as before. setChangedByUser(null) then writes null to definitive, just as reading null did. A key set to 0 is not null, so it is still written as a link with id 0 and srvPk 0.

A second example covers the flag. An item reads a record with definitive true. Today the item holds TRUE but nothing can see it. With the accessors, getChangedByUser returns TRUE. If a caller calls setChangedByUser(false), toData writes false to definitive, where the old code could only echo back what it read.

Several comments have to change with the behaviour. The file header says fromData reads the keys. It now also says that a missing link clears its key, and that toData clears a link whose key is null. The field comments now say that null means no link. The fromData comment about keeping the previous id is false after this change and is replaced. The class description now mentions the flag alongside the policy results and links. The setters for the two keys get short notes that passing null removes the link on the next toData.

A test should cover these points. First, call fromData twice on one item, once with a delivery and status and once without, and check that both keys end up null. Then check that toData on that item gives a record whose getDelivery() and getStatus() are null. Next, set a key to 57 and check that toData writes a link with id 57 and srvPk 57, and that the matching has-method returns true. Finally, round-trip the flag through setChangedByUser, toData and a fresh item's fromData, for true, false and null.

@@ -1,10 +1,12 @@
 /*
  * Works in two directions, and each direction runs in a fixed order. fromData lets the superclass
  * fill the shared item fields first, then rebuilds the policy results through
- * newDrataNoPolicyResultObj, and then reads the two link keys and the flag from the record. toData
- * gets its record from the superclass, then adds the converted policy results, rebuilds each link
- * as a small document that holds only its key, and sets the flag. The casts in toData hold only
- * while super.toData returns a ColdNonDefinitiveInvoiceItemData.
+ * newDrataNoPolicyResultObj, and then reads the two link keys and the flag from the record. A link
+ * that the record lacks clears the matching key, so an item reused for another record keeps nothing
+ * from the earlier one. toData gets its record from the superclass, then adds the converted policy
+ * results, rebuilds each link as a small document that holds only its key, or clears the link when
+ * the key is null, and sets the flag. The cast in toData holds only while super.toData returns a
+ * ColdNonDefinitiveInvoiceItemData.
  */
 package com.sg.norsalor.processor.model;
 
@@ -20,7 +22,7 @@
 
 /**
  * Item of a cold non-definitive invoice, converted to and from an ColdNonDefinitiveInvoiceItemData record together with
- * its policy results and assignment links.
+ * its policy results, assignment links and the flag that tells whether a user changed it.
  */
 public class ColdNonDefinitiveInvoiceItem extends ProductDrataNoItem {
 
@@ -31,20 +33,29 @@
     private List<ColdNonDefinitiveInvoicePolicyResult> policyResults;
     /**
      * Read from the server key of the record's status link, and written back as both the id and
-     * the server key of a new status document.
+     * the server key of a new status document. Null means the item has no status link.
      */
     private Long saleRequestAssignmentItemId;
     /**
      * Read from the server key of the record's delivery link, and written back the same way as a
-     * delivery document.
+     * delivery document. Null means the item has no delivery link.
      */
     private Long salesAssignmentItemId;
     /**
-     * Carried to and from the record's definitive flag, and a null stays null.
+     * Carried to and from the record's definitive flag, and a null stays null. Callers read and
+     * set it through getChangedByUser and setChangedByUser.
      */
     private Boolean changedByUser;
 
     public ColdNonDefinitiveInvoiceItem() {
+    }
+
+    /**
+     * Returns the flag carried in the record's definitive field, or null when the record left it
+     * unset.
+     */
+    public Boolean getChangedByUser() {
+        return changedByUser;
     }
 
     public List<ColdNonDefinitiveInvoicePolicyResult> getPolicyResults() {
@@ -59,6 +70,22 @@
         return salesAssignmentItemId;
     }
 
+    /**
+     * Tells whether the item is linked to a sale request assignment line, that is whether toData
+     * will write a status link.
+     */
+    public boolean hasSaleRequestAssignment() {
+        return saleRequestAssignmentItemId != null;
+    }
+
+    /**
+     * Tells whether the item is linked to a sales assignment line, that is whether toData will
+     * write a delivery link.
+     */
+    public boolean hasSalesAssignment() {
+        return salesAssignmentItemId != null;
+    }
+
     @Override
     public DrataNoItem newDrataNoItemDataObj() {
         // Creates the record type that the cast in fromData expects.
@@ -70,14 +97,29 @@
         return new ColdNonDefinitiveInvoicePolicyResult();
     }
 
+    /**
+     * Sets the flag that toData writes to the record's definitive field. A null is written as null.
+     */
+    public void setChangedByUser(Boolean changedByUser) {
+        this.changedByUser = changedByUser;
+    }
+
     public void setPolicyResults(List<ColdNonDefinitiveInvoicePolicyResult> policyResults) {
         this.policyResults = policyResults;
     }
 
+    /**
+     * Sets the key of the sale request assignment line. A null removes the status link, and toData
+     * then writes no status to the record.
+     */
     public void setSaleRequestAssignmentItemId(Long saleRequestAssignmentItemId) {
         this.saleRequestAssignmentItemId = saleRequestAssignmentItemId;
     }
 
+    /**
+     * Sets the key of the sales assignment line. A null removes the delivery link, and toData then
+     * writes no delivery to the record.
+     */
     public void setSalesAssignmentItemId(Long salesAssignmentItemId) {
         this.salesAssignmentItemId = salesAssignmentItemId;
     }
@@ -99,13 +141,17 @@
         // Throws ClassCastException if data is not an ColdNonDefinitiveInvoiceItemData; newDrataNoItemDataObj creates
         // that type.
         ColdNonDefinitiveInvoiceItemData invoiceItem = (ColdNonDefinitiveInvoiceItemData) data;
-        // A record without a delivery leaves the previous link id in place rather than setting it
-        // to null.
+        // A record without a delivery or status clears the matching link id, in the same way as the
+        // policy results above, so nothing carries over from an earlier fromData.
         if (invoiceItem.getDelivery() != null) {
             this.salesAssignmentItemId = invoiceItem.getDelivery().getSrvPk(); // the assignment line's server key
+        } else {
+            this.salesAssignmentItemId = null;
         }
         if (invoiceItem.getStatus() != null) {
             this.saleRequestAssignmentItemId = invoiceItem.getStatus().getSrvPk(); // the assignment line's server key
+        } else {
+            this.saleRequestAssignmentItemId = null;
         }
         this.changedByUser = invoiceItem.getDefinitive();
     }
@@ -122,21 +168,29 @@
             policyResultDataList.add(policyResult.toData());
         }
         data.setPolicyResults(policyResultDataList);
+        // Throws ClassCastException if super.toData does not return an ColdNonDefinitiveInvoiceItemData;
+        // newDrataNoItemDataObj creates that type.
+        ColdNonDefinitiveInvoiceItemData invoiceItem = (ColdNonDefinitiveInvoiceItemData) data;
         // The link document gets only the key, set as both id and server key. For example, 57
-        // becomes id 57 and srvPk 57.
+        // becomes id 57 and srvPk 57. A null key clears the link, so the record never keeps a link
+        // that the item does not have.
         if (this.salesAssignmentItemId != null) {
             SortableDocument delivery = new SortableDocument();
             delivery.setId(this.salesAssignmentItemId);
             delivery.setSrvPk(this.salesAssignmentItemId);
-            ((ColdNonDefinitiveInvoiceItemData) data).setDelivery(delivery);
+            invoiceItem.setDelivery(delivery);
+        } else {
+            invoiceItem.setDelivery(null);
         }
         if (this.saleRequestAssignmentItemId != null) {
             TellaTecItemData status = new TellaTecItemData();
             status.setId(this.saleRequestAssignmentItemId);
             status.setSrvPk(this.saleRequestAssignmentItemId);
-            ((ColdNonDefinitiveInvoiceItemData) data).setStatus(status);
+            invoiceItem.setStatus(status);
+        } else {
+            invoiceItem.setStatus(null);
         }
-        ((ColdNonDefinitiveInvoiceItemData) data).setDefinitive(changedByUser);
+        invoiceItem.setDefinitive(changedByUser);
         return data;
     }
 
